When any RenderScript step throws while a bitmap is being blurred, the caller gets back a scaled copy that is perfectly sharp. The only sign of trouble is a log entry, and a picture that was meant to be softened appears crisp. RenderScript is deprecated, so this path should not be a dead end. Make the blur still produce a blurred picture of the same scaled size in that case, honouring the requested radius and keeping transparent areas clean. The error must still be logged, and a copy that cannot be written to may come back unblurred.

The blur extension promises a bitmap at 40% of the source size, and its own documentation admits the weak spot: if a RenderScript step throws, the error is logged and the scaled copy comes back unblurred. The catch block bears that out. It calls ErrorLogger.log(e) and does nothing else, after which the finally block runs and outputBitmap is returned. If blur.forEach(output) throws, output.copyTo(outputBitmap) never executes, so the returned bitmap still holds the sharp scaled pixels.

That is a poor result for a function whose purpose is to blur. The return type gives the caller no way to tell success from failure, so a sharp image probably ends up behind text or under an overlay that relies on it being soft. RenderScript is also deprecated on the platform, which makes it unwise to have it as the only way of getting a blur. The scaled pixels are already in hand when the failure happens, so the work can be finished without it.

I considered dropping RenderScript altogether and always blurring on the CPU. That would change the exact pixels every caller gets today when the intrinsic works, and would move all of that work onto the calling thread. Keeping the intrinsic first and doing the software blur inside the catch block limits the difference to the case that is broken now. Signalling failure to callers instead would mean a new contract for them and would still leave them without a blurred picture.

For the software version I choose repeated box averages. A single box pass leaves visible blocky edges, while three in a row come close to a Gaussian falloff, and a running sum makes the cost per pixel independent of the radius. I split the radius as (radius + pass) / 3 for passes 0, 1 and 2, because those three integers always add up to the radius. A radius of 25 gives box radii 8, 8 and 9, and a radius of 1 gives 0, 0 and 1, so the smallest blur still does something and the reach never exceeds what was asked for. I don't expect a pixel-for-pixel match with the intrinsic, only a comparable softness.

Each pass averages along rows and writes its result transposed. Calling it a second time with width and height swapped therefore blurs the columns and turns the picture the right way round again, which spares me a separate vertical routine. Beyond the ends of a row I repeat the edge pixel, so borders do not fade towards black or transparent.

Transparency needs care, because getPixels returns colours that are not premultiplied. If I averaged the channels directly, the black usually stored in fully transparent pixels would leak into the edges of visible shapes. I weight red, green and blue by alpha and divide by the alpha sum. With a box radius of 1, an opaque red pixel at the left end of a two-pixel row next to a transparent one sees red twice and the transparent pixel once: alpha becomes 170 and red stays 255, whereas a direct average would drag red down to 170 as well. When the alpha sum is zero the divisor falls back to 1 and the result is simply transparent. The largest weighted sum, over a window of 19 pixels, is far below the Int limit.

A small opaque example shows the difference. Take a scaled bitmap one pixel high with red values 0, 0 and 255, a radius of 1, and a failure in blur.forEach. At present the caller receives 0, 0, 255 again. With the fallback, the passes of box radius 0 leave the values alone and the last one gives 0, 85, 170. The column step changes nothing here, since the only row is repeated above and below itself.

The fallback has to run inside the catch block, because the finally block recycles inputBitmap. I read from inputBitmap rather than outputBitmap, so that even a copyTo that failed halfway cannot spoil the source pixels, and setPixels then overwrites the whole target. A hardware-backed bitmap is immutable and rejects pixel access, so I check outputBitmap.isMutable first; without that check, a failure that today ends quietly would turn into an exception. The logging stays, and so does the choice to catch only Exception. The extra memory is two Int arrays of the scaled size, which for a 1000x500 source means 80,000 entries each.

A test should force the RenderScript path to throw and pin down that the returned bitmap keeps its scaled size, that the error is logged, and that a hard edge becomes a gradient. It is also worth checking that a uniformly coloured opaque bitmap comes out unchanged, since the rounded division ought to return the same value exactly, that a non-square bitmap keeps its orientation, and that red beside transparency stays pure red. The two comments that describe RenderScript as the only route to a blur need to mention the fallback.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers that post-process bitmaps. One returns a downscaled, blurred copy made with
- * RenderScript; the other tints a bitmap in place by multiplying it with a colour. Neither helper
- * calls the other.
+ * RenderScript, or on the CPU when RenderScript fails; the other tints a bitmap in place by
+ * multiplying it with a colour. Neither helper calls the other.
  */
 package com.norneno.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -21,7 +22,8 @@
 
 /**
  * Returns a new bitmap at 40% of the source size and leaves the receiver unchanged. If any
- * RenderScript step throws, the error is logged and the scaled copy comes back unblurred.
+ * RenderScript step throws, the error is logged and the scaled copy is blurred on the CPU instead;
+ * only a copy that cannot be written to comes back unblurred.
  */
 fun Bitmap.blur(radius: Int, context: Context): Bitmap {
     var blurRadius = radius
@@ -55,6 +57,10 @@
         output.copyTo(outputBitmap)
     } catch (e: Exception) {
         ErrorLogger.log(e)
+        // Immutable copies, such as hardware-backed ones, reject pixel writes and stay unblurred.
+        if (outputBitmap.isMutable) {
+            inputBitmap.blurOnCpu(outputBitmap, blurRadius)
+        }
     } finally {
         // Cleanup runs whether or not blurring succeeded; on API 23 and above, every RenderScript
         // context of the process is released rather than only this one being destroyed.
@@ -74,6 +80,57 @@
 }
 
 /**
+ * Writes a blurred copy of the receiver into [target], which must be mutable and of the same size.
+ * Three box passes, whose radii add up to [radius], approximate a Gaussian falloff.
+ */
+private fun Bitmap.blurOnCpu(target: Bitmap, radius: Int) {
+    val pixels = IntArray(width * height)
+    val transposed = IntArray(pixels.size)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    for (pass in 0 until 3) {
+        val boxRadius = (radius + pass) / 3
+        boxBlurRows(pixels, transposed, width, height, boxRadius)
+        boxBlurRows(transposed, pixels, height, width, boxRadius)
+    }
+    target.setPixels(pixels, 0, width, 0, 0, width, height)
+}
+
+/**
+ * Averages each pixel with [radius] neighbours on both sides of its row, repeating the edge pixels.
+ * The result is stored transposed, so a second call blurs the columns and turns the image back.
+ */
+private fun boxBlurRows(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+    // Alpha, red, green and blue of the current window, the colours weighted by alpha.
+    val sums = IntArray(4)
+    for (y in 0 until height) {
+        val row = y * width
+        sums.fill(0)
+        for (x in -radius..radius) {
+            sums.addPixel(source[row + x.coerceIn(0, width - 1)], 1)
+        }
+        for (x in 0 until width) {
+            val divisor = maxOf(sums[0], 1)
+            target[x * height + y] = Color.argb(
+                (sums[0] + radius) / (2 * radius + 1),
+                (sums[1] + divisor / 2) / divisor,
+                (sums[2] + divisor / 2) / divisor,
+                (sums[3] + divisor / 2) / divisor
+            )
+            sums.addPixel(source[row + minOf(x + radius + 1, width - 1)], 1)
+            sums.addPixel(source[row + maxOf(x - radius, 0)], -1)
+        }
+    }
+}
+
+private fun IntArray.addPixel(pixel: Int, sign: Int) {
+    val weight = sign * Color.alpha(pixel)
+    this[0] += weight
+    this[1] += weight * Color.red(pixel)
+    this[2] += weight * Color.green(pixel)
+    this[3] += weight * Color.blue(pixel)
+}
+
+/**
  * Tints the receiver in place by drawing it onto itself with a MULTIPLY filter, so each channel is
  * scaled by the colour's channel and white leaves pixels unchanged. The bitmap must be mutable for
  * the Canvas to wrap it.
